The exit code field accepts at most ten characters, so if the configured exit code is longer, nobody can ever type it and the app cannot be closed this way. The field should accept a code of any configured length and keep the current ten-character limit for shorter codes.

At the moment the screen calls inputView.setMaxLength(10) with a fixed value. The accept handler then compares the typed text exactly with Config.getInstance().Shell.getExitCode(). Nothing ties those two together. If the configured code has eleven or more characters, the input is cut off at ten and the comparison can never succeed. Every attempt shows the error message box and finishes the screen, so the exit path is simply dead for that configuration.

The limit should come from the same place as the comparison. I will keep ten as a named default. A small helper will return the larger of that default and the configured code's length. I am keeping the default rather than using the code's length alone, because that would visibly change how long short codes can be. It would also make the field track the code exactly, which is a bigger change than this needs. Raising the limit only when the code is longer fixes the gap and leaves today's behaviour alone for every code of ten characters or fewer. I also considered removing the cap entirely, but the cap is deliberate and the comment says so, so it stays.

Edge cases: getExitCode() might return null if the setting is missing. In that case the helper falls back to the default, and the existing equals call already treats a null code as a mismatch. The length I use is the raw length of the configured string. Typed text is trimmed before comparison, so a code with leading or trailing spaces still cannot match. That is unchanged and outside this fix. The comment above setMaxLength currently says the cap is ten characters, so it has to be updated to describe the new rule.

Examples: with the exit code "ADMIN-EXIT-01" (13 characters), the field today stops at "ADMIN-EXIT". Accept then shows the error box and finishes without a result. After the change the limit is 13, the full code fits, and accept returns RESULT_OK. With the code "1234", the limit is 10 before and after. A test in the shell options suite should type a code longer than ten characters and expect RESULT_OK, and also confirm that a short code still behaves as before.

@@ -23,6 +23,20 @@
   private static final String LOG_TAG = "TP3_ExitActivity";
 	
   public static final int REQUEST_EXIT_APPLICATION = 0x9001;
+
+  private static final int DEFAULT_MAX_EXIT_CODE_LENGTH = 10;
+
+  /*
+   * Returns the entry limit for the exit code field: the default limit, raised to the length of
+   * the configured exit code when that code is longer.
+   */
+  private static int getExitCodeMaxLength() {
+    String configured = Config.getInstance().Shell.getExitCode();
+    if(configured == null){
+      return DEFAULT_MAX_EXIT_CODE_LENGTH;
+    }
+    return Math.max(DEFAULT_MAX_EXIT_CODE_LENGTH, configured.length());
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +47,10 @@
     final Button acceptBtn = (Button) findViewById(R.id.btn_accept);
     Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
     final ClearTextInputView inputView = (ClearTextInputView) findViewById(R.id.clear_input_layout);
-    // Entry is capped at ten characters. The view's own filters still decide which characters are
-    // accepted.
-    inputView.setMaxLength(10);
+    // Entry is capped at ten characters, or at the length of the configured exit code when that is
+    // longer, so a long code can still be typed in full. The view's own filters still decide which
+    // characters are accepted.
+    inputView.setMaxLength(getExitCodeMaxLength());
     inputView.setTextChangedListener(new iTextChangedListener() {
       @Override
       public void onTextChanged(CharSequence s) {
